Loading the city list in the when-to-go picker fails with a null pointer exception if the search has no seat class yet, for origins and for destinations alike. Yet no cabin is ever sent: the seat class is read and then discarded. A value that has no effect on the request should not be able to stop it.

Both lists should load whether or not a seat class is set, and the origin list should need nothing from the search at all. The data sent for searches that work today must stay exactly the same.

Both branches of requestCities do the same odd thing with the cabin. They call setCabin with searchData.getSeatClass().getMessage(), and a few lines later they call setCabin(null) on the same request object, before toJson() turns it into the body. The second call always wins, so the seat class never reaches the body. What it can do is throw: if getSeatClass() returns null, getMessage() fails before a URL has been picked or anything has been sent. The existing comment even records this as a precondition, saying the seat class must be non-null because both branches read it.

Take a destination request where the from-city has code "PEK" and the seat class is null. Under the present lines the third statement of the branch throws a NullPointerException, so requestCities never reaches ApiHelper.sendRequest and the callback hears nothing, neither success nor failure. Under the new lines the body is built with trip type "RT", origin code "PEK" and a null cabin, and the request goes out. If the seat class is set and its message is "Economy", the present code sets "Economy" and then overwrites it with null; the new code sets null once. The values handed to toJson() are the same in that case.

There are two ways to resolve the contradiction: drop the trailing setCabin(null) so the seat class is really sent, or drop the read that is thrown away. The first changes what the server receives for every search, and I have no evidence that the endpoints accept whatever getMessage() returns; it is probably a text meant for people and not a cabin code. The second keeps every body that is sent today and removes only the failure. I take the second. If filtering by cabin is wanted one day, that is a separate decision to be made together with the server side.

I also don't want to wrap the read in a null check. That would keep a line whose result is discarded and make it look more important than it is. The dependency itself is the mistake, so it should go.

Once the seat class read is gone, the origin branch uses nothing from searchData: the trip type is fixed, and the destination code and cabin are both null. I move each body into its own private method, and the origin one takes no parameter. That states in the signature that listing origins does not depend on the search, and makes it harder for a stray read to creep back in. A consequence callers could notice is that an origin request now also works with a null searchData, where today it throws. The destination method still takes the search, because it needs the from-city, so a null searchData there fails as it does now.

I keep the explicit setCabin(null) in both methods, although it may look redundant after the earlier call is gone. The request classes could give the field a default of their own, and then leaving the call out would alter the body. For the same reason setDstCityCode(null) stays in the origin method, and the destination method keeps both arms of the from-city check: a missing from-city gives a null origin code, a present one gives its getCode(). The endpoint chosen for each case is untouched.

Two comments need attention. The one about searchData and its seat class being non-null becomes false and goes away. The class header should say that the body carries no cabin and that the search needs no seat class, since that is now something a caller can rely on. No public signature changes, so CityPresenterImpl, which creates the repository with its no-argument constructor, carries on as before.

A test should pin the body in four cases: origin with no seat class, destination with no seat class and a from-city, destination with neither, and destination with a seat class set. The last should match the same search without a seat class, which shows that the value has no influence. Checking that the origin case also accepts a null search would fix the new independence in place. Capturing the body probably means intercepting what is passed to ApiHelper.sendRequest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the city picker's texts and list. Titles and subtitles are read from string resources,
  * chosen by whether the origin or the destination is being picked. requestCities builds a
- * round-trip JSON body and POSTs it to the origin or destination endpoint. It routes the parsed
- * response to the callback's onSuccess and a Volley error to onFinished.
+ * round-trip JSON body and POSTs it to the origin or destination endpoint. The body carries no
+ * cabin, so the search needs no seat class. It routes the parsed response to the callback's
+ * onSuccess and a Volley error to onFinished.
  */
 package com.zennero.travel.mvp.whenToGoCityPicker;
 
@@ -46,28 +47,10 @@
 		String body;
 		String url;
 		if (isOrg) {
-			final When2GoOrgRequest request = new When2GoOrgRequest();
-			request.setTripType("RT");
-			// searchData and its seat class must be non-null, because both branches read the seat
-			// class message.
-			request.setCabin(searchData.getSeatClass().getMessage());
-			request.setDstCityCode(null);
-			request.setCabin(null);
-			body = request.toJson();
+			body = buildOrgBody();
 			url = ApiUrl.getInstance().when2goOrg;
 		} else {
-			final When2GoDstRequest request = new When2GoDstRequest();
-			request.setTripType("RT");
-			request.setCabin(searchData.getSeatClass().getMessage());
-			// A destination request carries the search's origin city code when a from-city is set.
-			// Without one, the code stays null.
-			if (searchData.getFromCity() == null) {
-				request.setOrgCityCode(null);
-			} else {
-				request.setOrgCityCode(searchData.getFromCity().getCode());
-			}
-			request.setCabin(null);
-			body = request.toJson();
+			body = buildDstBody(searchData);
 			url = ApiUrl.getInstance().when2goDst;
 		}
 
@@ -95,4 +78,28 @@
 		// arrives.
 		ApiHelper.sendRequest(mCityRequest, this);
 	}
+
+	// The origin request depends on nothing in the search, so it takes no search data.
+	private String buildOrgBody() {
+		final When2GoOrgRequest request = new When2GoOrgRequest();
+		request.setTripType("RT");
+		request.setDstCityCode(null);
+		request.setCabin(null);
+		return request.toJson();
+	}
+
+	// searchData must be non-null, but its seat class and from-city may both be unset.
+	private String buildDstBody(When2GoData searchData) {
+		final When2GoDstRequest request = new When2GoDstRequest();
+		request.setTripType("RT");
+		// A destination request carries the search's origin city code when a from-city is set.
+		// Without one, the code stays null.
+		if (searchData.getFromCity() == null) {
+			request.setOrgCityCode(null);
+		} else {
+			request.setOrgCityCode(searchData.getFromCity().getCode());
+		}
+		request.setCabin(null);
+		return request.toJson();
+	}
 }
